The two activity-log tests end by picking a date range that lies entirely before today and checking that the no-data view appears. Nothing checks the way back. Once the user moves the end of the range to today, the list should fill again and the no-data view should go away. A screen that stays stuck on "no data", or that drops its platform or mark filter when the range changes, would pass today. Both log tests should also pin down that a range reaching today brings back today's rows, in the expected number.

Today `rangeBeforeTodayShowsNoData` picks a start six days before today and an end of yesterday on the log screen. It then waits until `relative_no_data` is shown. Both the social log test and the my-activity-log test call it as their final step, so each test ends on an empty screen. The only thing proven about date ranges on these screens is that excluding today empties the list. Whether the list recovers is never checked. The progress test does check recovery, by moving the end back to today and waiting for "4/0". The log screens have no such check.

That leaves two failures undetected. The first is a no-data view that, once shown, is never hidden again when rows come back. The second is a date change that reloads the list without the filters already applied on the screen. On the social log, the platform spinner is still at position 3 when the range is picked, so a correct reload should give exactly the one Facebook task. On the activity log, the shared radio is still chosen and both spinners are back at 0, so the reload should give the three shares, including the one made just before `pullToRefresh`.

I want a second helper next to the first, and I am keeping the two helpers separate rather than growing the existing one. The new helper moves the end of the range to today and checks the result, taking the expected row count as a parameter. Each test knows its own count and its own filter state, and a single fixed number could not serve both. I am also not folding the new step into the existing helper's name, because "shows no data" would then describe only half of what it does.

The new helper depends on the start already chosen by `rangeBeforeTodayShowsNoData`, six days back. It picks only the end date, using `pickDate` on `txtFromDate` with today. The end picker's minimum is the chosen start, as the last test pins down, so today is a valid pick. The helper then asserts that `txtSelectDate` still reads `label(today.minusDays(6))` and `txtFromDate` reads `label(today)`, so moving the end cannot silently reset the start. Finally it waits until `rows(log, R.id.rvTask)` equals the expected count and `relative_no_data` is no longer shown. Both conditions go into one `waitUntil`, so a transient state where rows arrive before the empty view is hidden cannot fail the test.

Here is an example on the social log. The present lines end with `relative_no_data` shown for the range from six days ago to yesterday. With the new lines, the end moves to today and the wait ends once there is 1 row. "State rally" then reads "3" in `txtUserShared`: Dev, Esha and Farid all shared it today, and Farid's share is already loaded by the earlier refresh. If the reload ignored the platform filter, the row count would not be 1 and the wait would fail.

On the activity log, the test ends today with the same empty state. With the new lines it waits for 3 rows. It then checks that "Share the national manifesto" and "Watch the assembly address" can both be found as rows. Those are the two shares whose titles the test already knows, and it does not guess a title for the task-2 share.

I use `waitUntil` rather than `settle` inside the helper. The social log test polls with `waitUntil` throughout, while the activity log test uses `settle`. A condition-based wait works for both, and it does not read the swipe layout.

The existing helper's comment and the comment above its call in the social test describe only the empty range, so I am updating them to mention the step back to today. The myActivityLog test's javadoc gets one sentence about the final range check. `rangeBeforeTodayShowsNoData` keeps its name and behaviour, and the other test classes only use `worker`, which is untouched.

@@ -239,7 +239,10 @@
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** A range of the six days before today, which have none of today's rows: the log shows its no-data view. */
+    /**
+     * A range of the six days before today, which have none of today's rows: the log shows its
+     * no-data view. `rangeEndingTodayShowsRows` relies on the start chosen here.
+     */
     private static void rangeBeforeTodayShowsNoData(Activity log) {
         LocalDate today = LocalDate.now();
         // The start is picked before the end, because the end field refuses to open until a start
@@ -249,6 +252,21 @@
         // Every seeded share and post is made today, so a range from six days ago to yesterday
         // holds none of them.
         waitUntil(() -> log.findViewById(R.id.relative_no_data).isShown());
+    }
+
+    /**
+     * After `rangeBeforeTodayShowsNoData`, moves the end of the range back to today while the
+     * start stays six days back: today's rows return in the number given, with the screen's other
+     * filters still applied, and the no-data view is hidden again.
+     */
+    private static void rangeEndingTodayShowsRows(Activity log, int expected) {
+        LocalDate today = LocalDate.now();
+        pickDate(log.findViewById(R.id.txtFromDate), today);
+        // Moving the end must not reset the start.
+        assertEquals(label(today.minusDays(6)), text(log.getWindow().getDecorView(), R.id.txtSelectDate));
+        assertEquals(label(today), text(log.getWindow().getDecorView(), R.id.txtFromDate));
+        // Both are awaited together, so rows arriving before the no-data view hides cannot fail.
+        waitUntil(() -> rows(log, R.id.rvTask) == expected && !log.findViewById(R.id.relative_no_data).isShown());
     }
 
     /**
@@ -482,8 +500,11 @@
         // refresh, and the platform filter is still applied.
         waitUntil(() -> rows(log, R.id.rvTask) == 1 && "3".equals(text(row(log, "State rally"), R.id.txtUserShared)));
 
-        // a range before today has none of today's posts
+        // a range before today has none of today's posts, and one ending today brings State rally
+        // back, still under the platform filter and with Farid's share counted
         rangeBeforeTodayShowsNoData(log);
+        rangeEndingTodayShowsRows(log, 1);
+        assertEquals("3", text(row(log, "State rally"), R.id.txtUserShared));
     }
 
     /**
@@ -540,6 +561,8 @@
 
     /**
      * Gopal, a worker, views his own log: one post, task 1 shared "Yes" and task 4 shared "No".
+     * A range before today empties the shared list, and moving its end to today brings all three
+     * shares back.
      */
     @Test
     public void myActivityLogFromTheDashboardReloadsOnEveryFilter() {
@@ -586,6 +609,10 @@
         assertEquals(3, rows(log, R.id.rvTask));
 
         rangeBeforeTodayShowsNoData(log);
+        // The shared radio is still chosen and both spinners are at 0, so all three shares return.
+        rangeEndingTodayShowsRows(log, 3);
+        assertNotNull(row(log, "Share the national manifesto"));
+        assertNotNull(row(log, "Watch the assembly address"));
     }
 
     /**
